In the gesture area, each swipe sends exactly one arrow key, and only once the finger lifts. Scrolling down a long list on the TV therefore takes one swipe per row, and holding the finger at the end of a swipe does nothing.

Please make a swipe that is held in place keep sending its arrow key until the finger lifts, the touch is cancelled, or the control view goes away. No keys may trail in after release. Quick flicks, taps, double taps and long touches should behave as they do today, and a held swipe should count as one key click in the statistics.

Today a swipe is decided entirely at the end of the touch. onTouchEvent stores the start point on ACTION_DOWN, passes every ACTION_MOVE of a touch that began inside the move rect to onLongTouchMove, and only on ACTION_UP calls onTouchEnd, which compares the travel with MOVE_SPACE, picks an axis and posts one event through addEventMsg. Nothing in the move branch considers arrow keys, so a finger resting at the end of a swipe produces nothing however long it stays there, and the most one touch can yield is a single arrow. For long lists that is the awkward part of using the area as a pad.

The need is a timer that starts while the finger is still down. On each move I want to know which arrow the touch would give if it ended now, and if that answer stays the same long enough, start sending it. The rule for that answer already sits in onTouchEnd, so I move it into getSwipeEvent and let both the finger-up and the move path call it. If the held arrow and the lifted arrow came from two copies of the rule, they could drift apart.

I considered sending the first key as soon as the travel passes the threshold, which would feel more immediate. That would change every ordinary flick, though: a flick that starts slightly sideways and ends downward would send the wrong arrow, because today only the final position matters. Waiting 500 ms after a direction settles leaves quick flicks to the existing finger-up path. The following keys come every 200 ms, slow enough to stop on the intended row.

The timer belongs on the main looper, next to the touch code. The task then reads and writes the same fields as the touch callbacks without locking, and removing its callback on the same thread means it cannot fire afterwards. Running the loop on the send thread would be the other obvious place, but stopping would then race with the finger-up. Sending still goes through mSendMsgHandler, so commands leave on the thread they use now.

A held key raises a problem a single swipe never had. If sending a command is slower than 200 ms, which is probably possible on a poor connection, keys would pile up in the send queue and the selection would keep moving after release. So later keys carry their own message code, MSG_REPEAT, and a new one is posted only when none is waiting. Stopping also removes the one that may be waiting. A command already being sent still completes, which is unavoidable.

The first key of a hold is treated differently on purpose. It goes through addEventMsg like any swipe, so it is counted once and is not dropped if the finger lifts just afterwards. Later keys go through postRepeatMsg, which leaves the statistics alone. addEventMsg counts a click on every call, so routing every repeat through it would let one long hold register as dozens of clicks.

Take a touch that goes down at (100,500), reports one move to (180,520) at 100 ms, stays there and lifts at 1100 ms. Under the present lines the move is only forwarded to onLongTouchMove; at finger-up dx is 80 and dy is 20, so one EVENT_MOVE_RIGHT goes out at 1100 ms. With the new lines the move arms the timer with EVENT_MOVE_RIGHT, and right is posted at 600, 800 and 1000 ms, assuming the sender keeps up. The finger-up stops the timer, and onTouchEnd sends nothing more because mHasRepeated is set. The statistics still gain one click from that finger-up path or the hold, never both.

If the same touch lifts at 150 ms instead, the timer is armed but removed before it fires, mHasRepeated is still false, and onTouchEnd posts one right arrow exactly as it does now. A touch that travels only 10 and 5 pixels gets EVENT_NONE from getSwipeEvent, so no timer starts and the finger-up takes the same path as before.

Direction changes while holding need a clear rule. A new direction stops the current repeat and has to hold for the full delay before its own key goes out. Drifting back within the threshold stops repeating altogether. An exact tie, such as dx 50 and dy -50, gives EVENT_MOVE_MULTIDIRECTION, and there I keep whatever was running, because a finger crossing the diagonal passes through that value and should not reset the timer. Travel is still measured from the original down point, so turning from right to up takes a larger upward travel than the rightward one; that matches how the finger-up judges the touch.

Long touch has to win over a held swipe. onLongTouchMove is still called for every move inside the area, and when beginLongTouch accepts a session I cancel repeating for the rest of that touch, so sliding within a session cannot also send arrows. If the dialog manager refuses, the touch stays an ordinary one and may repeat. The second tap of a double tap has already sent back, so updateSwipeRepeat does nothing while mIsDoubleClick is set, in line with the finger-up that is skipped for the same reason.

Stopping has to be final for a touch, not just a pause. If the view is reset while the finger is down, the next small move would otherwise arm the timer again. For that reason there are two operations: stopSwipeRepeat clears the timer and the queued key, and cancelSwipeRepeat also clears mCanRepeat, which only the next ACTION_DOWN sets again. The present branches do nothing for ACTION_CANCEL, which did no harm when nothing ran between events, but a cancelled touch gets no finger-up and would leave the key repeating until the next touch or a reset of the gesture area. It needs its own branch.

The view can also go away under a finger. onHideOpeLayout is where the gesture area is reset, and its name suggests it is what the leaving paths call, so ending the hold there is the natural place. The activity drives switchView on this fragment, possibly before the view exists, so stopping has to tolerate a missing mSendMsgHandler; without that check the very first creation could crash. I also cancel in onDestroyView before the views are unbound and the looper is quit, so the timer can never outlive the thread it posts to.

The arrow animation runs with each repeated key, through the same showMoveAnim as a normal swipe, so the screen shows what is being sent. What I would still check on a device is how showArrowAnimation copes with being started again every 200 ms; if it flickers, showing it only for the first key of each direction would be a small follow-up.

Tests should pin down the one-second hold above with its three arrows and single counted click, the quick flick with exactly one arrow, and silence after both ACTION_UP and ACTION_CANCEL. I would add a reversal, where holding right and then moving far left stops right and starts left only after the delay, and a hold interrupted by onHideOpeLayout followed by another move, which must not start again. A deliberately slow sender should show that at most one repeated key is ever waiting and that it disappears on release.

@@ -1,9 +1,10 @@
 /*
  * Turns touches, button taps and hardware volume keys on a remote-control screen into key commands
  * for RemoteCommandSender. Swipes inside the gesture area are sorted on finger-up by the larger of
- * horizontal and vertical travel; single taps become a centre press, double taps become back, and
- * long presses hand the touch to ControlDialogManager. Each key event goes through addEventMsg,
- * which posts an event code to a handler on its own HandlerThread, where sendEventMsg maps it to a
+ * horizontal and vertical travel; a swipe that is held in place repeats its arrow key until the
+ * finger lifts. Single taps become a centre press, double taps become back, and long presses hand
+ * the touch to ControlDialogManager. Key events go through addEventMsg, or postRepeatMsg for the
+ * later keys of a held swipe; both post an event code to a handler on its own HandlerThread, where sendEventMsg maps it to a
  * key code and sends it. switchView toggles between the loading and control layouts and creates or
  * releases the dialog manager, so long-touch and voice only work while the control view is shown.
  */
@@ -117,10 +118,21 @@
     private final int DIRECTION_HORIZONTAL = 1;
     private final int DIRECTION_VERTICAL = 2;
     /**
-     * Minimum travel in pixels, on either axis, before a finger-up counts as a swipe rather than
-     * nothing.
+     * Minimum travel in pixels, on either axis, before a touch counts as a swipe rather than
+     * nothing, both on finger-up and while the finger is held.
      */
     private final float MOVE_SPACE = 30.0f;
+    /**
+     * Milliseconds a swipe must keep its direction before its key is sent without waiting for the
+     * finger-up, and the pause between the keys that follow.
+     */
+    private final long REPEAT_DELAY = 500L;
+    private final long REPEAT_INTERVAL = 200L;
+    /**
+     * Message.what of the later keys of a held swipe, so that those still queued can be found and
+     * removed without touching ordinary key events, which use 0.
+     */
+    private final int MSG_REPEAT = 1;
     /**
      * Raw key codes sent unchanged for the optimize, switch and signal buttons.
      */
@@ -142,6 +154,39 @@
      * instead of also sending a swipe or nothing.
      */
     private boolean mIsDoubleClick = false;
+    /**
+     * Set on each DOWN and cleared once the touch may no longer repeat, so that a later MOVE of
+     * the same touch cannot start the repeat again.
+     */
+    private boolean mCanRepeat = false;
+    /**
+     * True once the current touch has sent a key while held; its finger-up then sends nothing.
+     */
+    private boolean mHasRepeated = false;
+    /**
+     * The move event being timed or repeated, EVENT_NONE when there is none.
+     */
+    private int mRepeatEvent = EVENT_NONE;
+    /**
+     * Times the repeat on the UI thread, the same thread that handles the touches.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSwipeRepeatTask = new Runnable() {
+
+        // The first key is an ordinary, counted key event; the later ones are not counted, so a
+        // held swipe is one click in the statistics.
+        @Override
+        public void run() {
+            showMoveAnim(mRepeatEvent);
+            if (mHasRepeated) {
+                postRepeatMsg(mRepeatEvent);
+            } else {
+                mHasRepeated = true;
+                addEventMsg(mRepeatEvent);
+            }
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
     private GestureDetector mGestureDetector = null;
     /**
      * 手势监听事件
@@ -336,6 +381,9 @@
     private void onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mIsOutSide = false;
+            stopSwipeRepeat();
+            mCanRepeat = true;
+            mHasRepeated = false;
 
             mBeginX = ev.getRawX();
             mBeginY = ev.getRawY();
@@ -350,8 +398,13 @@
                 // Every MOVE inside the rect is forwarded with the fixed DOWN point, whether or
                 // not a long-touch session began; the dialog manager decides what to do with it.
                 onLongTouchMove(mBeginX, mBeginY, ev.getRawX(), ev.getRawY());
-            }
+                updateSwipeRepeat(mBeginX, mBeginY, ev.getRawX(), ev.getRawY());
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No finger-up follows a cancelled touch, so a held swipe has to end here.
+            cancelSwipeRepeat();
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            cancelSwipeRepeat();
             if (!mIsOutSide) {
                 // A true result from ending a long touch consumes the UP, so no swipe is sent
                 // after a long-touch session.
@@ -370,6 +423,8 @@
     private void onLongTouchBegin() {
         DebugLog.log("onLongTouchBegin------");
         if (mDialogManager != null && mDialogManager.beginLongTouch()) {
+            // From here on the touch belongs to the dialog manager and sends no arrow keys.
+            cancelSwipeRepeat();
             if (mOpeArea != null) {
                 mOpeArea.stop();
             }
@@ -400,36 +455,86 @@
     private void onTouchEnd(float startX, float startY, MotionEvent ev) {
         DebugLog.log("onTouchEnd()----------");
 
-        int eventModel = 0;
-
         mEndX = ev.getRawX();
         mEndY = ev.getRawY();
 
-        float vDelta_x = mEndX - startX;
-        float vDelta_y = mEndY - startY;
+        int eventModel = getSwipeEvent(startX, startY, mEndX, mEndY);
+
+        // Clears the double-tap flag set on this touch's DOWN, so only that one finger-up is
+        // skipped. A swipe that already sent its key while held sends nothing more.
+        if (mIsDoubleClick) {
+            mIsDoubleClick = false;
+        } else if (!mHasRepeated) {
+            showMoveAnim(eventModel);
+            addEventMsg(eventModel);
+        }
+    }
+
+    /**
+     * The event a touch gives when it has travelled from the start to the end point; used for the
+     * finger-up and for a held swipe alike, so both always agree on the direction.
+     */
+    private int getSwipeEvent(float startX, float startY, float endX, float endY) {
+        float vDelta_x = endX - startX;
+        float vDelta_y = endY - startY;
         float vTg = Math.abs(vDelta_x);
         float vCt = Math.abs(vDelta_y);
 
+        if (vTg <= MOVE_SPACE && vCt <= MOVE_SPACE) {
+            return EVENT_NONE;
+        }
+
         // Equal travel on both axes, such as dx 50 and dy -50, gives EVENT_MOVE_MULTIDIRECTION,
         // for which sendEventMsg has no key and sends nothing.
-        if (vTg > MOVE_SPACE || vCt > MOVE_SPACE) {
-            if (vTg > vCt) {
-                eventModel = getMoveModel(vDelta_x, DIRECTION_HORIZONTAL);
-            } else if (vTg < vCt) {
-                eventModel = getMoveModel(vDelta_y, DIRECTION_VERTICAL);
-            } else {
-                eventModel = EVENT_MOVE_MULTIDIRECTION;
-            }
-        }
-
-        // Clears the double-tap flag set on this touch's DOWN, so only that one finger-up is
-        // skipped.
-        if (mIsDoubleClick) {
-            mIsDoubleClick = false;
-        } else {
-            showMoveAnim(eventModel);
-            addEventMsg(eventModel);
-        }
+        if (vTg > vCt) {
+            return getMoveModel(vDelta_x, DIRECTION_HORIZONTAL);
+        } else if (vTg < vCt) {
+            return getMoveModel(vDelta_y, DIRECTION_VERTICAL);
+        }
+        return EVENT_MOVE_MULTIDIRECTION;
+    }
+
+    /**
+     * Called on every MOVE. A new direction must hold for REPEAT_DELAY before its key is sent;
+     * moving on in the same direction leaves the running timer alone.
+     */
+    private void updateSwipeRepeat(float startX, float startY, float curX, float curY) {
+        // The second tap of a double tap has already sent back, so it never repeats an arrow.
+        if (!mCanRepeat || mIsDoubleClick) {
+            return;
+        }
+
+        // A finger crossing the diagonal passes through the tie; the direction so far stays.
+        int swipeEvent = getSwipeEvent(startX, startY, curX, curY);
+        if (swipeEvent == mRepeatEvent || swipeEvent == EVENT_MOVE_MULTIDIRECTION) {
+            return;
+        }
+
+        stopSwipeRepeat();
+        if (swipeEvent != EVENT_NONE) {
+            mRepeatEvent = swipeEvent;
+            mRepeatHandler.postDelayed(mSwipeRepeatTask, REPEAT_DELAY);
+        }
+    }
+
+    /**
+     * Stops the timer and drops a repeated key that is still queued, so none arrives late. The
+     * send handler is null until initViews has run, and switchView may come before that.
+     */
+    private void stopSwipeRepeat() {
+        mRepeatHandler.removeCallbacks(mSwipeRepeatTask);
+        mRepeatEvent = EVENT_NONE;
+        if (mSendMsgHandler != null) {
+            mSendMsgHandler.removeMessages(MSG_REPEAT);
+        }
+    }
+
+    /**
+     * Stops the repeat for the rest of the current touch; only the next DOWN allows it again.
+     */
+    private void cancelSwipeRepeat() {
+        mCanRepeat = false;
+        stopSwipeRepeat();
     }
 
     /**
@@ -480,6 +585,19 @@
 
         // 统计按键点击
         StatisticsManager.getInstance().countKeyClick();
+    }
+
+    /**
+     * Posts a later key of a held swipe without counting it. At most one waits in the queue, so a
+     * slow connection skips repeats instead of piling them up.
+     */
+    private void postRepeatMsg(int msgEvent) {
+        if (!mSendMsgHandler.hasMessages(MSG_REPEAT)) {
+            Message msgMessage = mSendMsgHandler.obtainMessage(MSG_REPEAT);
+
+            msgMessage.arg1 = msgEvent;
+            msgMessage.sendToTarget();
+        }
     }
 
     /**
@@ -545,7 +663,11 @@
         return mMoveArea;
     }
 
+    /**
+     * Resets the gesture area, which includes ending a swipe that is still held on it.
+     */
     private void onHideOpeLayout() {
+        cancelSwipeRepeat();
         if (mOpeArea != null) {
             mOpeArea.reset();
         }
@@ -662,6 +784,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The repeat must not outlive the send thread that is quit below.
+        cancelSwipeRepeat();
         ButterKnife.unbind(this);
         mMoveArea = null;
         if (mSendMsgHandler != null) {
